The error mark that setError() puts on the clear-text field is fragile. It vanishes as soon as the field loses or regains focus, so an error flagged on submit is often gone before the user sees it. Tapping the red mark wipes the user's input as if it were the clear icon. The edit listener is never told that the clear icon was replaced. The mark should stay until the user changes the text or the caller removes it, taps on it should do nothing, and callers need a way to remove it and to check whether it is showing.

Today the right-hand compound drawable slot holds one of three things: nothing, the clear icon, or the error icon. Only the first two are tracked as state, and only indirectly. setClearIconVisible writes either clearIcon or null into the slot. setError writes errorIcon into the same slot and records nothing. Any later call to setClearIconVisible therefore overwrites the error mark without knowing it was there.

That later call comes quickly. onFocusChange calls setClearIconVisible on every focus change: with false when focus is lost, and with getText().length() > 0 when it is gained. A typical caller validates a form, calls setError on the bad field and moves focus elsewhere or hides the keyboard. The focus change then replaces the error icon with null, and the mark disappears almost as soon as it is drawn. Several login, register and password screens call setError on their mobile and code fields, so this affects the main places the mark is used.

The second problem is in onTouchEvent. The hit test there is guarded only by getCompoundDrawables()[2] != null, and its own comment says it applies "the error icon included". A tap inside the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() calls setText("") and fires both clear listeners. Take the comment's own numbers: width 400, padding 10, drawable padding 10, and an error icon that is also 40 wide. The band is 340 < x < 390. A user who taps the red mark at x = 360 to see what is wrong loses everything they typed, and the screen's onTextClear callbacks run as though they had asked for that.

The third problem is smaller. Screens that register an IEditTextListener mirror icon state through onClearIconVisible. setError swaps the clear icon out without calling it, so the listener goes on believing the clear icon is visible while the error icon is drawn.

I want the error mark to be a real state with clear rules. setError turns it on. A text change or an explicit call from the caller turns it off. Focus changes leave it alone, and while it is on the clear icon is neither drawn nor tappable. A boolean errorShown next to errorIcon is enough to hold this. No other state is needed, because the clear icon's desired visibility can always be rebuilt from focused and the current text length.

The main design question is where that boolean is honoured. One option is to guard every call site: skip setClearIconVisible in onFocusChange and onTextChanged while the error is up. That spreads the rule over several places. It also misses setClearIconVisible calls from outside, since the method is public. Instead I make setClearIconVisible itself aware of the error. It works out showClear as visible && !errorShown. It picks clearIcon when showClear is true, errorIcon when errorShown is true, and null otherwise. It reports showClear to the listener. The focus path then keeps the mark with no change to its logic: losing focus calls setClearIconVisible(false), which now leaves errorIcon in the slot instead of null. Only its comment needs updating to say so.

setError then stops writing the slot directly. It loads and bounds errorIcon lazily as before, sets errorShown and calls setClearIconVisible(false). That puts the error icon in place through the same path as everything else, and the listener hears onClearIconVisible(false). Callers will notice this: after setError the listener now gets a false visibility callback it did not get before. That is the point, because the clear icon really is gone.

onTextChanged becomes the place where the error ends. If errorShown is set, any text change clears it and calls setClearIconVisible(focused && s.length() > 0). If the user is typing in the focused field, the clear icon comes back as it would have. If the text changed programmatically on an unfocused field, the slot ends up empty and the listener hears false. Without an error the old rule stays: toggle only while focused. The comment on focused currently says onTextChanged "only toggles the icon" while focused. That is no longer exact, because the error branch can call setClearIconVisible(false) while unfocused, so I reword it to say it only shows the icon while focused.

Two examples, for a focused field holding "138". Today, setError draws the error icon and the listener is told nothing. Focus moves away, onFocusChange calls setClearIconVisible(false), the slot becomes null and the mark is gone. With the change, setError draws the error icon and the listener hears false. Losing focus keeps errorIcon in the slot. Regaining focus also keeps it, because visible = true is masked to showClear = false. Typing "1" so the text becomes "1381" runs the error branch of onTextChanged, clears errorShown and calls setClearIconVisible(true), so the clear icon returns. For the second example, delete every character while the error is up. Before the change, the focused branch would call setClearIconVisible(false) and leave an empty slot. After the change the error branch does the same thing, since s.length() is 0, so the outcome matches the old one.

For the touch handler I tighten the guard to !errorShown && getCompoundDrawables()[2] == clearIcon. Comparing by reference is safe here. setClearIconVisible passes the clearIcon instance itself to setCompoundDrawables, and when the icon came from the XML drawableRight, initClearIcon took that same instance from getCompoundDrawables()[2]. The errorShown check is redundant with the reference check, but it states the intent directly. With the band from the example, a tap at x = 360 on the error mark now does nothing. super.onTouchEvent still runs, so cursor placement and focus behave as usual.

Callers also need a way to drop the mark without editing the text, for example when a field is valid again after some other field changed. I add a public clearError. It returns at once if no error is shown, so a stray call does not fire a spurious onClearIconVisible. Otherwise it resets errorShown and restores the clear icon from focused && getText().length() > 0. I also add isErrorShown so screens can check the state before submitting again. Neither name clashes with TextView's own setError(CharSequence) and getError(), and the no-argument setError keeps its signature, so every existing caller still compiles.

A few edge cases need attention. Calling setError twice reuses the cached errorIcon and sets the flag again, which is harmless. initClearIcon runs setClearIconVisible(false) from the constructor while errorShown is still false and errorIcon still null, so the null branch is taken as before. Clearing through the clear icon cannot happen while the error is up, because the icon is not there to tap. Programmatic setText also ends the error, which matches the rule "until the text changes". The class header comment says the next visibility update replaces the error, and the setError javadoc says the mark lasts "until the text or focus changes". Both become false, and I rewrite them to describe the new lifetime.

Tests should check these behaviours. After setError, a focus loss and a focus regain both leave getCompoundDrawables()[2] equal to the error icon. An ACTION_UP inside the right band while the error is shown leaves the text unchanged and fires no onTextClear. The listener gets onClearIconVisible(false) from setError. Typing one character on a focused field with text removes the error and brings back the clear icon. clearError on an unfocused field empties the slot and makes isErrorShown return false. clearError with no error shown fires no listener callback.

@@ -3,7 +3,8 @@
  * empties itself when that icon is tapped. The view registers itself as its own TextWatcher and
  * focus listener, so text changes and focus changes both go through setClearIconVisible. The
  * optional IEditTextListener is told of icon visibility, text changes, focus changes and clears.
- * setError puts an error icon in the right-hand slot, and the next visibility update replaces it.
+ * setError puts an error icon in the right-hand slot; it holds the slot through focus changes,
+ * does not react to taps, and stays until the text changes or clearError is called.
  */
 package com.garnerex.widget;
 
@@ -29,7 +30,7 @@
      */
     private Drawable clearIcon; // 编辑框右侧清除图标
     /**
-     * Mirrors the last focus change; onTextChanged only toggles the icon while this is true, so
+     * Mirrors the last focus change; onTextChanged only shows the icon while this is true, so
      * setText on an unfocused field leaves the icon hidden.
      */
     private boolean focused; // 标识是否已获取焦点
@@ -39,6 +40,11 @@
      * Loaded by the first setError call and reused by later ones.
      */
     private Drawable errorIcon;
+    /**
+     * True from setError until the text changes or clearError is called. While set, the error
+     * icon owns the right-hand slot and the clear icon is never drawn or tappable.
+     */
+    private boolean errorShown;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,20 +80,29 @@
 
     /**
      * 设置删除图标的显示与隐藏
+     * <p>
+     * While the error mark is shown the request is treated as hidden: the error icon stays in the
+     * right-hand slot and the listener hears false.
      */
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        boolean showClear = visible && !errorShown;
+        Drawable right = showClear ? clearIcon : (errorShown ? errorIcon : null);
         // Keeps the left, top and bottom drawables and replaces only the right one; null removes
         // it, which also shrinks getTotalPaddingRight used by onTouchEvent.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
         if (editTextListener != null) {
-            editTextListener.onClearIconVisible(visible);
+            editTextListener.onClearIconVisible(showClear);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused) {
+        if (errorShown) {
+            // Any edit answers the error, so the mark is dropped and the slot goes back to the
+            // clear icon, shown only if the field is focused and still holds text.
+            errorShown = false;
+            setClearIconVisible(focused && s.length() > 0);
+        } else if (focused) {
             // Example: deleting the last character gives s a length of 0, so the icon hides.
             setClearIconVisible(s.length() > 0);
         }
@@ -109,7 +124,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
         if (hasFocus) {
-            // Regaining focus shows the icon only if text is already present.
+            // Regaining focus shows the icon only if text is already present; while the error
+            // mark is shown it keeps the slot, both here and in the else branch.
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -122,9 +138,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit test applies while any right drawable is shown, the error icon included, so
-            // taps do nothing once it is removed.
-            if (getCompoundDrawables()[2] != null) {
+            // The hit test applies only while the clear icon itself is shown; taps on the error
+            // mark, or on an empty slot, leave the text alone.
+            if (!errorShown && getCompoundDrawables()[2] == clearIcon) {
                 // The hit band runs from where the total right padding (padding, drawable and
                 // drawable padding) starts to where the plain padding starts; example: width 400,
                 // padding 10, icon 40, drawable padding 10 gives 340 < x < 390.
@@ -156,16 +172,38 @@
     }
 
     /**
-     * Shows the error mark in place of the clear icon until the text or focus changes.
+     * Shows the error mark in place of the clear icon until the text changes or clearError is
+     * called. Focus changes keep the mark, taps on it do not clear the text, and the listener is
+     * told that the clear icon is hidden.
      */
     public void setError() {
         if (errorIcon == null) {
             errorIcon = getResources().getDrawable(R.drawable.ic_edit_error);
             errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
         }
-        // Same slot-swap as setClearIconVisible, but with the error icon in the right-hand
-        // position.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], errorIcon, getCompoundDrawables()[3]);
+        errorShown = true;
+        // setClearIconVisible puts the error icon in the right-hand slot while errorShown is set
+        // and reports the clear icon as hidden.
+        setClearIconVisible(false);
+    }
+
+    /**
+     * Removes the error mark without touching the text; the clear icon comes back if the field
+     * is focused and holds text. Does nothing when no error mark is shown.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
+    /**
+     * Whether the error mark set by setError is currently shown.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
     public interface OnTextClearListener {
